The presenter for the conference list screen repeats the same subscription code for each stream it takes from the view. There are four hand-written observer factories, three of which do nothing at all, so the rule for ending a stream on destroy is copied in every place. The response dialog's OK button is also subscribed again after every failed load while the first subscription stays live, so one tap can ask the view to dismiss the dialog twice. Handle all these streams in one uniform way, and let one tap dismiss the dialog once. Everything else should behave as it does today.

The presenter consumes several streams from ConferenceView: the progress dialog, the response info dialog, the row taps, the call stream and the OK button of the response dialog. The first four follow the same recipe. A factory function builds an anonymous DisposableObserver, the stream is subscribed with it, and the observer goes into compositeDisposable. The recipe is written out in full each time, so most of that code says nothing about the conference screen.

The factories differ very little. progressDialogObservable and responseInfoDialogObservable are the same function under two names, both typed to Boolean and both with empty callbacks. callObservable is also empty and differs only in its type, ConferenceList. Only detailObservable does any work, and that work is one call to conferenceModel.startDetailActivity. A reader has to compare all four to learn that just one of them matters.

The repetition also carries a risk. Every stream must be added to compositeDisposable after it is subscribed, or it outlives the view. Today that step is a separate line in four functions, and a fifth stream written by copying could easily lose it without any compiler error. I want subscribing and tracking to be one operation that cannot be half done.

The OK button is a separate problem with a visible effect. onCreateView calls getResponseDialogOkBtn, and onRequestError calls it again at its end, whatever the throwable was. Each call adds a subscription whose callback runs dismissResponseDialog, and nothing ends the earlier one. After one failed load, two subscriptions to the button are therefore live until the composite is cleared.

Take a load that fails with a plain IOException. Under the present lines the user sees the toast "No Network Connection", no response dialog is involved, and a second OK subscription is still added. If getResponseDialogOkBtn on the view returns a stream that serves all its subscribers, one later tap on OK calls dismissResponseDialog twice. Under the new lines the same failure shows the same toast, the subscription made in onCreateView is disposed, one fresh subscription takes its place, and a tap gives one dismiss call.

The obvious cure is to drop the second call from onRequestError. I decide against it because I would be relying on how the view builds its dialog. If the view creates the dialog, and with it the button, only when the dialog is shown, then the subscription from onCreateView is probably attached to something the user never taps, and the later call is what makes OK work. Renewing the subscription is right in both situations, so I keep both calls and make the second replace the first.

The order of that replacement matters. A click stream commonly installs a single listener on the button when it is subscribed and clears that listener when it is disposed. If I subscribed first and disposed the old subscription afterwards, the disposal could wipe out the listener that had just been installed, and OK would stop responding. For the same reason I do not use a SerialDisposable, whose set method disposes the previous value only after the new one already exists. getResponseDialogOkBtn therefore calls compositeDisposable.remove on the old subscription first, which also disposes it, and only then subscribes again.

To replace the old subscription, the presenter has to remember it, so I add a nullable responseDialogOkDisposable next to compositeDisposable. I do not need to reset it in onDestroyView. Once the composite has been cleared, the remembered subscription is already disposed and no longer in the set, so remove simply returns false. A later onCreateView then subscribes and overwrites the field, which fits the header's statement that clear() leaves the composite reusable.

For the other streams I introduce one private generic function, trackStream. It takes a source and a callback for items, builds the DisposableObserver, subscribes it and adds it to compositeDisposable, in the same order as today. The callback defaults to doing nothing, which suits the two dialog streams and the call stream. The row taps pass a callback that hands the item to conferenceModel.startDetailActivity.

I considered the lambda form of subscribe, which the OK button already uses, for everything. It would change behaviour in two ways. With only an item callback, an error in the stream is reported as not implemented, whereas the present observers ignore it. And if startDetailActivity throws, the lambda observer catches the exception and disposes the subscription, whereas a DisposableObserver lets it propagate. Building the DisposableObserver inside trackStream keeps both behaviours as they are. The OK button keeps its lambda form, so its error handling does not change either.

The parameter type is ObservableSource, because subscribing an observer is the only thing trackStream asks of the source, and any Observable the view returns satisfies it. The type parameter is bounded by Any, since RxJava 2 streams never carry null. One naming trap needs care: inside the anonymous observer, a parameter called onNext would be hidden by the method of the same name, and the method would call itself forever. I call the parameter onItem for that reason.

Take a row tap that emits some ConferenceList value. Today it reaches onNext in detailObservable, which calls startDetailActivity with that value. Afterwards it reaches onNext in trackStream, which calls onItem, which calls startDetailActivity with the same value, so the detail screen gets the same input. In the same way, a true emitted by showProgressDialog is ignored before and after. showResponseInfoDialogView still subscribes to the dialog stream before it calls setResponseDialogContent, so the dialog is still shown before its title and message are set.

A few smaller things follow. The method-level CheckResult suppressions on showProgressDialogView and showResponseInfoDialogView have no purpose once the streams are passed to trackStream, because neither method then ignores a result. dialNumber stays and still subscribes to the call stream without acting on its items; deciding what a call tap should do is a separate question. The comments at both OK subscription sites have to say that the later one replaces the earlier one. ConferenceFragment uses only onCreateView and onDestroyView, and the constructor keeps its parameters, so no caller needs to change.

A test should drive the presenter with a fake view whose OK stream is a PublishSubject and a fake model whose load fails. After the failure the subject should have exactly one observer, and one emission should call dismissResponseDialog once. A second fake that holds a single listener and clears it on disposal would pin the order of disposing and subscribing. Further cases should check that an item on the detail stream reaches startDetailActivity unchanged, that an error on any of the tracked streams is ignored, that onDestroyView leaves every subject without observers, and that calling onCreateView again afterwards restores one OK subscription.

@@ -4,13 +4,17 @@
  * shows a progress dialog first. On success it hands the result to the view's list. On failure it
  * dismisses the progress dialog and maps the throwable to an error dialog or a toast. All
  * subscriptions share one CompositeDisposable, and clear() leaves it reusable, so a later
- * onCreateView can subscribe again.
+ * onCreateView can subscribe again. Streams from the view are subscribed through trackStream. The
+ * response dialog's OK button is the exception: it has at most one live subscription, and a new
+ * one replaces the old.
  */
 package com.dalvetra.app.fragment.conference.mvp
 
 import android.annotation.SuppressLint
+import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
@@ -31,11 +35,18 @@
     private var compositeDisposable = CompositeDisposable()
 
     /**
+     * The latest subscription to the response dialog's OK button, kept so that the next one can
+     * replace it. It is also tracked in compositeDisposable.
+     */
+    private var responseDialogOkDisposable: Disposable? = null
+
+    /**
      * Order within getConference matters: the progress dialog is shown before the request is
      * subscribed, so a fast failure still finds a dialog to dismiss.
      */
     fun onCreateView(){
         getConference()
+        // A failed load subscribes to the OK button again, which replaces this subscription.
         getResponseDialogOkBtn()
         startDetailActivity()
         conferenceView.setCurrentFrag()
@@ -71,29 +82,13 @@
         }else if (throwable is IOException){
             conferenceView.showToast("No Network Connection")
         }
-        // Subscribes to the dialog's OK button so that tapping it dismisses the response dialog.
+        // Renews the subscription to the dialog's OK button so that tapping it dismisses the
+        // response dialog. The subscription made in onCreateView is replaced, not doubled.
         getResponseDialogOkBtn()
     }
-    @SuppressLint("CheckResult")
     private fun showProgressDialogView(){
-        val observer = progressDialogObservable()
-        // The observer ignores every event; it exists only so this subscription can be tracked and
-        // cleared with the others.
-        conferenceView.showProgressDialog().subscribe (observer)
-        compositeDisposable.add(observer)
-    }
-    private fun progressDialogObservable():DisposableObserver<Boolean>{
-        return object : DisposableObserver<Boolean>() {
-            override fun onNext(t: Boolean) {
-
-            }
-            override fun onComplete() {
-
-            }
-            override fun onError(e: Throwable) {
-
-            }
-        }
+        // Every event is ignored; the stream is only tracked and cleared with the others.
+        trackStream(conferenceView.showProgressDialog())
     }
     /**
      * Example: a body of {"error":"Invalid token"} yields "Invalid token". Valid JSON without an
@@ -112,67 +107,52 @@
             ""
         }
     }
-    @SuppressLint("CheckResult")
     private fun showResponseInfoDialogView(title: String, msg: String){
-        val observer = responseInfoDialogObservable()
         // The dialog is shown first and its title and message are set afterwards.
-        conferenceView.showResponseInfoDialog().subscribe (observer)
-        compositeDisposable.add(observer)
+        trackStream(conferenceView.showResponseInfoDialog())
         conferenceView.setResponseDialogContent(title,msg)
     }
-    private fun responseInfoDialogObservable():DisposableObserver<Boolean>{
-        return object : DisposableObserver<Boolean>() {
-            override fun onNext(t: Boolean) {
-
-            }
-            override fun onComplete() {
-
-            }
-            override fun onError(e: Throwable) {
-
-            }
-        }
-    }
     private fun getResponseDialogOkBtn(){
-        compositeDisposable.add(conferenceView.getResponseDialogOkBtn().subscribe { conferenceView.dismissResponseDialog() })
+        // The old subscription must be disposed before the new one starts. A click stream may hold
+        // a single listener, and disposing afterwards could clear the listener just installed.
+        responseDialogOkDisposable?.let { compositeDisposable.remove(it) }
+        val okDisposable = conferenceView.getResponseDialogOkBtn().subscribe { conferenceView.dismissResponseDialog() }
+        responseDialogOkDisposable = okDisposable
+        compositeDisposable.add(okDisposable)
     }
     //  ------------------ Conference List api Calling function end ---------------------
 
     //  -------------- start activity and Dial number start ------------------
     private fun startDetailActivity(){
-        val observer = detailObservable()
-        // Each tap on a row emits that row's ConferenceList, which onNext forwards to the model to
+        // Each tap on a row emits that row's ConferenceList, which is forwarded to the model to
         // open the detail screen.
-        conferenceView.getConferenceDetailObservable().subscribe (observer)
-        compositeDisposable.add(observer)
+        trackStream(conferenceView.getConferenceDetailObservable()) { conferenceList ->
+            conferenceModel.startDetailActivity(conferenceList)
+        }
     }
-    private fun detailObservable(): DisposableObserver<ConferenceList> {
-        return object : DisposableObserver<ConferenceList>() {
-            override fun onNext(conferenceList: ConferenceList) {
-                conferenceModel.startDetailActivity(conferenceList)
+    private fun dialNumber(){
+        trackStream(conferenceView.getCallObservable())
+    }
+    //  -------------- start activity and Dial number end ------------------
+
+    /**
+     * Subscribes to a stream from the view and tracks the subscription, so that onDestroyView ends
+     * it with the others. Each item goes to onItem, which ignores it by default. Errors and
+     * completion are ignored.
+     */
+    private fun <T : Any> trackStream(source: ObservableSource<T>, onItem: (T) -> Unit = {}){
+        val observer = object : DisposableObserver<T>() {
+            override fun onNext(t: T) {
+                onItem(t)
             }
             override fun onError(e: Throwable) {
             }
             override fun onComplete() {
             }
         }
-    }
-    private fun dialNumber(){
-        val observer = callObservable()
-        conferenceView.getCallObservable().subscribe (observer)
+        source.subscribe(observer)
         compositeDisposable.add(observer)
     }
-    private fun callObservable(): DisposableObserver<ConferenceList> {
-        return object : DisposableObserver<ConferenceList>() {
-            override fun onNext(conference: ConferenceList) {
-            }
-            override fun onError(e: Throwable) {
-            }
-            override fun onComplete() {
-            }
-        }
-    }
-    //  -------------- start activity and Dial number end ------------------
 
     fun onDestroyView(){
         // Disposes all tracked subscriptions, including an in-flight request, so no callback
